The recent files menu labels each entry with the file's complete path. Files kept deep in a folder tree give very wide entries. They stretch the menu across the screen, and the file name, which is the part people look for, ends up at the far right.

Long paths should be shortened in the menu so that the start of the path and the file name stay readable. The full path should still be one hover away as a tooltip. Opening, comparing and saving history entries must keep using the full path exactly as today.

Today the constructor passes aFileName straight to super, so the action's NAME is the full path, and the comment there says so on purpose: the menu item shows the path. That path has no upper length, so one deep entry widens the whole popup. The file name, which is what a user scans for, sits at the very end of the label.

The fix belongs in the label only. The fileName field has to stay the full path. actionPerformed builds a File from it. equals compares it. As far as I know of the rest of the program, FileHistory writes fileName to its saved list, matches entries by comparing toString() against a file name, and creates entries through new HistoryAction(this, aFileName). So toString() must keep returning the unshortened fileName. The saved format and the matching then do not change at all. Only the string handed to super changes.

So that nothing becomes hidden, I put the full path into the action's SHORT_DESCRIPTION with putValue right after the super call. A JMenuItem built from an Action takes its tooltip from that key. Hovering over a shortened entry therefore shows the real path without any further code.

For the shortening I use a small static helper, abbreviate(path, maxLength), with a limit constant MAX_LABEL_LENGTH of 60 and an ELLIPSIS constant of "...". A path no longer than the limit comes back unchanged, so short entries look exactly as they do now. A longer path keeps a head and a tail around the ellipsis. The tail is the file name together with the separator just before it, found through new File(path).getName(). The head is as much of the start of the path as still fits. The head is then cut back to just after its last File.separatorChar, so no folder name is split in the middle and the result reads like a path with folders left out.

I also considered two simpler cuts, keeping only the last N characters or only the first N. Either one is shorter to write. Keeping only the end loses the drive or root, which often tells apart two files with the same name. Keeping only the start loses the file name itself, which is the one part that has to stay. Cutting in the middle keeps both ends.

Now the edge cases. If the file name plus its separator does not fit into the room left after the ellipsis, the helper returns the ellipsis followed by the last (maxLength - 3) characters of the path. That is exactly maxLength characters, and the end of the name is kept. This branch also covers a path with no separator at all: there getName() returns the whole path, which is longer than the limit and so longer than the room. In the normal branch, the head length is room minus the tail length, which is never negative there. A head of length zero, or one with no separator in it, is used as it is. The result is never longer than maxLength. When the head is cut back to end in a separator and the tail starts with one, the ellipsis appears between two separators. A path with a trailing separator would give a misleading tail, but the history probably only ever holds file paths, so I accept that.

Take a 68-character path, /home/build/workspace/projects/exml/samples/xml/catalogs/catalog.xml. Today its label is all 68 characters. With the new lines the name is catalog.xml, the room is 57 and the tail /catalog.xml is 12 characters, so the head first takes 45 characters and ends in /x. It is then cut back after the separator at index 43. The label becomes /home/build/workspace/projects/exml/samples/.../catalog.xml, 59 characters, and its tooltip is the full path. A short path such as /tmp/a.xml gives the same label as today.

Nothing else in the class has to change in behaviour. actionPerformed still opens new File(fileName), still shows fileName in the "File_not_found" dialog, and still moves the entry to the top through addToHistory. The constructor comment now states something false, so I rewrite it to describe the shortened label and the tooltip. I also note in the toString javadoc that toString gives the full path, because FileHistory relies on that.

I make abbreviate package-visible and static so that a test in the same package can call it directly. Such a test should check these things: a path at or under the limit is returned unchanged; the worked example above gives exactly the label shown; a result never exceeds the limit; the file name survives whenever it fits; and a file name longer than the limit gives the ellipsis plus its tail. For the action itself, a test should check that toString() and fileName still equal the argument, that NAME is the shortened form, and that SHORT_DESCRIPTION holds the full path.

The tests must build their paths with File.separator rather than a fixed '/'. The helper cuts at File.separatorChar, so the expected labels differ between platforms.

@@ -9,7 +9,9 @@
 
 /**
  * <code>Action</code> object, added by a <code>FileHistory</code> menu.
- * Clicking on the action leads to open the corresponding file.
+ * Clicking on the action leads to open the corresponding file. The menu
+ * label is the file path, shortened in the middle when it is long; the
+ * full path is shown as the tooltip.
  */
 class HistoryAction extends AbstractAction {
 
@@ -18,6 +20,17 @@
    * <code>Action</code>.
    */
   String fileName;
+
+  /**
+   * Longest menu label, in characters. Longer paths are shortened in the
+   * middle, keeping the beginning of the path and the file name.
+   */
+  static final int MAX_LABEL_LENGTH = 60;
+
+  /**
+   * Marks the part of a path left out of a shortened menu label.
+   */
+  static final String ELLIPSIS = "...";
 
   /**
    * The owning menu supplies the opener, the dialog parent, the messages and the history update.
@@ -32,8 +45,10 @@
    * @param aFileName   the name of the new <code>Action</code>
    */
   public HistoryAction(FileHistory fileHistory, String aFileName) {
-    // The action name is the full path, so the menu item shows the path.
-    super(aFileName);
+    // The action name is the path, shortened when it is too long; the
+    // tooltip always holds the full path.
+    super(abbreviate(aFileName, MAX_LABEL_LENGTH));
+    putValue(SHORT_DESCRIPTION, aFileName);
     this.fileHistory = fileHistory;
     fileName = aFileName;
   }
@@ -69,12 +84,45 @@
   }
 
   /**
-   * Returns the string representation of this <code>Action</code>.
+   * Returns the string representation of this <code>Action</code>, which is
+   * the full, unshortened path of the file.
    *
    * @return    <code>String</code> object
    */
   public String toString() {
     return fileName;
+  }
+
+  /**
+   * Shortens <code>path</code> to at most <code>maxLength</code> characters
+   * by replacing a middle part with an ellipsis. The beginning of the path
+   * and the file name are kept; when the file name alone does not fit, only
+   * its end is kept.
+   *
+   * @param path        the full path of the file
+   * @param maxLength   the longest result allowed
+   * @return    the path itself if it is short enough, otherwise a shortened
+   *            form of it
+   */
+  static String abbreviate(String path, int maxLength) {
+    if (path.length() <= maxLength) {
+      return path;
+    }
+    String name = new File(path).getName();
+    int room = maxLength - ELLIPSIS.length();
+    // Even the file name is too long: keep its last characters only.
+    if (name.length() + 1 > room) {
+      return ELLIPSIS + path.substring(path.length() - room);
+    }
+    // The tail is the file name with the separator in front of it.
+    String tail = path.substring(path.length() - name.length() - 1);
+    String head = path.substring(0, room - tail.length());
+    // Prefer to cut right after a separator, so no folder name is split.
+    int cut = head.lastIndexOf(File.separatorChar);
+    if (cut > 0) {
+      head = head.substring(0, cut + 1);
+    }
+    return head + ELLIPSIS + tail;
   }
 
   /**
